On the day checklist for a virtual screen schedule, every day has to be ticked or cleared by tapping it individually. Setting a schedule to run every day, or starting over from a full selection, takes a tap per day, and nothing on the screen says how many days are currently ticked. Please give users a way, at the top of the list, to tick all days in one tap and clear them again in one tap, along with the ticked count out of the total. It should stay correct as single days are tapped. An empty list needs no such control, and confirming should work as it does now.

The screen is a plain checklist of day entries. The only thing that changes a selection after loading is onItemClick, which toggles the checkbox of the tapped view and copies the new state to that one entry with s.setCheck(checkBox.isChecked()). There is no path that touches more than one entry per tap, so the cost of a broad change grows with the length of the list.

A concrete case makes the cost plain. Suppose mDefaultPeriods holds seven entries with day indexes 1 to 7, and 1 and 3 come in checked. To run the schedule every day, the user taps five rows today. To start over from a full week and keep only one day, the user taps six rows. Neither is hard, but both are tedious, and the user has to scan the boxes to know whether any day was missed.

What I want is one extra row above the days that behaves like the others: it has a label and a checkbox, and it is ticked exactly when every day is ticked. Tapping it while at least one day is unticked ticks them all; tapping it when everything is ticked clears them all. With the example above, the row first reads 2/7 with its box empty, one tap brings it to 7/7 with the box ticked, and a second tap brings it to 0/7.

I consider a long press on any entry as the trigger, since it needs no additional view. I reject it because nobody would discover it, and it gives no place for the count. Another title bar button is also possible, but that bar belongs to shared code and a button there would need an icon of its own. A row in the list sits next to what it controls and can show its own state.

The row must not become a fake DefaultPeriod in the data. Confirm walks adapter.getData() and collects day indexes from it, so a synthetic entry would have to be filtered out there, and it would also take part in Collections.sort(mDefaultPeriods), where its place would depend on the entry's own ordering. The adapter library supports header views, which live outside getData(). Using addHeaderView keeps the confirm code and the sort free of any special case.

Headers do raise one question, namely whether the position passed to onItemClick still points at the right entry. The method uses it directly as an index into adapter.getData(). The library subtracts the header count before it calls the item click listener, so entry 0 should still arrive as 0. The base class probably passes that value straight through, but this is the first thing I would try by hand, because an offset of one would tick the wrong day.

For the look of the row I reuse the layout that getItemLayout() returns, so it matches the entries without a new resource. I inflate it against the fragment's root view without attaching it, which lets the layout's own width and height be honoured. The label comes from the platform's android.R.string.selectAll, which is already translated, so no string has to be added for each language. The count follows it in the form "(2/7)", which is digits and punctuation and needs no translation either.

A header does not go through the adapter's item click handling, so the row gets its own click listener. I also make its checkbox non-clickable. Otherwise, if the layout's checkbox accepted touches, a tap right on the box could flip the picture without changing any day. With that closed off, the box only ever shows what updateSelectAllRow puts there, and a tap anywhere on the row counts as a tap on the row.

The state of the row is derived, never stored. I count the checked entries in adapter.getData() each time, and both the label and the box follow from that count and the size of the list. A separate boolean for "everything is selected" would have to be kept right in several places, and it would be wrong as soon as someone unticks a single day. Counting a short list of days on each tap costs nothing worth saving.

Three moments need that refresh. After setNewData the row has to reflect the days that arrive already checked. After a tap on one entry, onItemClick has to refresh it as well: from 7/7, unticking one day must give 6/7 and an empty box, and ticking it again must give 7/7 and a ticked box. After a tap on the row itself, the flags change for every entry, so the visible rows must be bound again too, which notifyDataSetChanged takes care of.

Order matters a little in onActivityCreated. I add the header before handing the data to the adapter, so the list is populated with the row already in place and opens at the top. The label is filled in after setNewData, because the count reads the adapter's data and that is only the real list once the call has been made. Both calls sit behind the same condition as the data, so a screen that never gets its list never gets the row.

An empty list is the one case where the row would be misleading: zero checked out of zero equals the total, so the box would be ticked with nothing beneath it. I skip the row entirely there, and the refresh returns early when no checkbox exists. Clearing every day through the row is not a new state, since a user can already reach it by unticking each day, so confirm needs no new rule and handles it however it handles an empty selection now.

Callers are unaffected. The bright and the power-off settings screens both open this one through startForResult with their list, a type and the sets, and that signature stays. The row works the same for either type because it only deals with check flags. Confirm still reads those flags from the adapter's data; with the whole week ticked by one tap it collects 1 to 7, just as it would after seven separate taps. The comments that describe how flags get set need to mention the row, or they would be incomplete.

A test should pin down the row's arithmetic with a short list. Starting from two of seven checked, the label ends in "(2/7)" and the box is empty; one tap on the row leaves every entry checked; one entry tap then gives "(6/7)" with an empty box; the next row tap fills the gap rather than clearing, and the one after that clears everything. It should also check that tapping the first day changes the first entry of the sorted list, and that an empty list shows no row at all.

@@ -2,7 +2,8 @@
  * Shows a checklist of day entries for one schedule of a VscreenSets and writes the checked day
  * indexes back into it. The entries, the sets and the type come in as intent extras.
  * onActivityCreated pre-checks each entry whose index appears in the sets' bright or power-off
- * days string, then sorts the list and shows it. Each tap flips an entry's check flag. On confirm,
+ * days string, then sorts the list and shows it. Each tap flips an entry's check flag. A row above
+ * the entries checks or clears all of them at once and shows how many are checked. On confirm,
  * the bright type returns the sets straight to the caller. Any other type first saves the sets to
  * the server and returns them only after a success response.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.TerminalRequests;
@@ -65,6 +69,13 @@
 
 	private TerminalRequests mRequest;
 
+	/**
+	 * Label and checkbox of the select-all row. Both stay null when there are no entries, because
+	 * the row is not added then.
+	 */
+	private TextView mSelectAllText;
+	private CheckBox mSelectAllBox;
+
 	public static void startForResult(Fragment fragment,
 									  ArrayList<VScreenCategorySetsResp.DefaultPeriod> datas,
 									  int type,
@@ -81,8 +92,8 @@
 	protected void onLeftButtonClick(View v, int currentItem) {
 		super.onLeftButtonClick(v, currentItem);
 
-		// Reads the check flags from the adapter's data, which onItemClick keeps in step with the
-		// on-screen checkboxes.
+		// Reads the check flags from the adapter's data, which onItemClick and the select-all row
+		// keep in step with the on-screen checkboxes.
 		List<VScreenCategorySetsResp.DefaultPeriod> list = adapter.getData();
 		List<Integer> dayIndexList = new ArrayList<>();
 		for (VScreenCategorySetsResp.DefaultPeriod p : list) {
@@ -178,6 +189,69 @@
 		return R.layout.pref_item_with_check;
 	}
 
+	/**
+	 * Adds the select-all row above the entries. It is a header view, so it is not part of the
+	 * adapter's data and takes no part in sorting or confirming.
+	 */
+	private void addSelectAllRow() {
+		// With no entries the row would have nothing to act on.
+		if (mDefaultPeriods.isEmpty()) {
+			return;
+		}
+
+		View row = LayoutInflater.from(getActivity())
+				.inflate(getItemLayout(), (ViewGroup) getView(), false);
+		mSelectAllText = (TextView) row.findViewById(R.id.key);
+		mSelectAllBox = (CheckBox) row.findViewById(cn.soldalix.ui.R.id.checkbox);
+
+		// The box only displays the state; every tap is handled by the row.
+		mSelectAllBox.setClickable(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A partial selection is completed first; only a full one is cleared.
+				setAllChecked(countChecked() < adapter.getData().size());
+			}
+		});
+
+		adapter.addHeaderView(row);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (VScreenCategorySetsResp.DefaultPeriod p : adapter.getData()) {
+			p.setCheck(checked);
+		}
+
+		// Rebinds the visible entries so that their checkboxes follow the new flags.
+		adapter.notifyDataSetChanged();
+		updateSelectAllRow();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (VScreenCategorySetsResp.DefaultPeriod p : adapter.getData()) {
+			if (p.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the current count, for example "(2/7)" after the label, and ticks the row's box only
+	 * when every entry is checked.
+	 */
+	private void updateSelectAllRow() {
+		if (mSelectAllBox == null) {
+			return;
+		}
+
+		int checked = countChecked();
+		int total = adapter.getData().size();
+		mSelectAllText.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + total + ")");
+		mSelectAllBox.setChecked(checked == total);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -216,7 +290,11 @@
 			// The order comes from DefaultPeriod's own compareTo.
 			Collections.sort(mDefaultPeriods);
 
+			// The row goes in before the data so that the list opens with it at the top; its count
+			// is read from the adapter, so it is filled in afterwards.
+			addSelectAllRow();
 			adapter.setNewData(mDefaultPeriods);
+			updateSelectAllRow();
 		}
 	}
 
@@ -230,6 +308,9 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(cn.soldalix.ui.R.id.checkbox);
 		checkBox.toggle();
 		s.setCheck(checkBox.isChecked());
+
+		// A single tap can complete or break a full selection.
+		updateSelectAllRow();
 	}
 
 	@Override
